Scanning a registration QR code only works when the code holds a complete link. A code that carries just the registration parameters as plain text, such as code=abc&lang=en, ends up as a link built from the word "null", and so does any link with no host or no query. Please accept plain parameters from the scanner and hand them on in the same form as the query of a deeplink. Ignore blanks or line breaks around the scanned text. A code without usable registration data should give no result instead of a made-up link. Complete links must keep working as they do.

The scanner entry point, extractQueryFromQr, hands whatever was scanned straight to Uri.parse and then has two outcomes. If DeviceSupport recognises the scheme, the value goes through extractQueryFromDeeplink. Otherwise the method glues scheme, host and query together with string concatenation. Nothing between the parse and the concatenation asks whether those three parts exist, and that is where the trouble starts.

Uri.parse is lenient. It accepts nearly any text, and the getters simply return null for what is absent. Java concatenation then turns each null into the four letters "null". So the catch block, which is meant to deal with unreadable codes, never sees a code like this: nothing throws, and a string that looks like a link goes back to the caller.

Take the scanned text code=abc&lang=en. Today it has no scheme, no host and no query in the Uri sense, because there is no question mark in it. Assuming the DeviceSupport check answers false for a null scheme, which it probably does, the result is null://null/null. The registration data was right there in the code and is lost completely. With the change the same text comes back as code=abc&lang=en, which is the shape a deeplink query has.

The second case is a proper web link with no query. Today its scheme and host survive and the result ends in /null, so the later registration step would probably treat "null" as data. With the change that code gives null. This is already a normal answer of the method, since the catch path produces it, and RegistrationViewModel wraps the call in a safe call on the barcode, so registerFromLink is already handed null when there is no barcode.

I could build on the parsed Uri for plain parameters and treat a missing scheme as the signal, but that is not reliable. Android takes everything before the first colon as the scheme, so code=a:b parses with the scheme code=a and today yields code=a://null/null. A parameter value may well contain a colon, a time or a nested link for instance. It is safer to look at the text before parsing it, so the check for plain parameters comes first.

The check itself is a pattern that must match the whole text: a name of word characters, dots or hyphens, then an equals sign, then a value. A link cannot match, because its colon comes before any equals sign and the name does not allow a colon. The same goes for the common Wi-Fi QR format, which starts with a word and a colon. The value may not begin with another equals sign, so a padded base64 token such as YWJj== is not mistaken for a parameter. Whitespace and a hash sign are refused anywhere, which keeps ordinary sentences out.

Escapes need some care. Uri.getQuery returns decoded text, and the link branch builds its result from getQuery. If plain parameters were returned untouched, code=a%20b would reach registration with the percent sequence still in it, while the same data inside a link would arrive with a space. Running the matched text through Uri.decode gives code=a b and keeps the two forms equal. Uri.decode also leaves a plus sign alone, which is what getQuery does, so I prefer it to URLDecoder, which would turn the plus into a space.

Trimming happens once, at the top, before both the pattern and the parse. Generators often leave a line break at the end of the text, and without trimming the pattern would reject such a code. It also helps links: a trailing newline currently stays in the query, and a leading blank becomes part of the scheme, so the DeviceSupport check is asked about the wrong string. A blank that is written as an escape inside the data is not affected, because trimming runs before decoding.

A null argument still behaves as before. Uri.parse throws on null today and the exception is caught; now the trim call throws instead, inside the same try block, and ends up in the same warning. I keep the trim inside the try for that reason and do not add a separate null test.

For links I only reject parts that are null. An empty query, as in a link that ends in a bare question mark, gives scheme, host and a slash today and continues to do so. I could use StringUtils.isEmpty and drop that case too, but it does not produce the invented word, and complete links are supposed to stay as they are. Moving the three reads into a small method of its own keeps the branch in extractQueryFromQr to a single call and gives the rejection its own warning text, distinct from the one for a code that fails to parse.

The trusted branch keeps its place and its call. Plain parameters bypass the scheme check only because they have no scheme to check. They arrive in the same form that a deeplink QR code already delivers, so registration does not have to learn a new format. The comments that describe what the scanner accepts have to mention the additional form and the null result, otherwise they would be out of date.

Tests should pin down both directions. Plain parameters come back decoded, with and without surrounding whitespace, and with a colon in the value. A full link with a query gives scheme, host and query exactly as it does now, and one with a trusted scheme still goes through extractQueryFromDeeplink. A link without a query, a single word such as hello and a padded token all give null. Because android.net.Uri is involved, these probably have to run on a device or with Robolectric; a plain JVM test with stubbed Android classes would say little about the parsing.

@@ -6,6 +6,8 @@
  * Errors on these paths are logged and swallowed, so callers get null or a partial set instead of
  * an exception. isValidPartner compares an installed package's signing certificates against a
  * fixed digest.
+ * extractQueryFromQr accepts a deeplink, any other URL with a host and a query, or the registration
+ * query alone as plain text. It returns null for a code that holds none of these.
  */
 package registration2;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.detection.collect.DeviceInfoProvider;
 import app.zaldefen.DeviceProperties;
@@ -37,6 +40,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceIdentifiers {
+    /**
+     * Matches registration parameters without a link around them, such as "code=abc&lang=en". The
+     * first name allows no colon, so a URL never matches. The value must not start with another
+     * equals sign, which keeps padded base64 text out.
+     */
+    private static final Pattern BARE_QUERY = Pattern.compile("[\\w.\\-]+=[^\\s#=][^\\s#]*");
+
     public final Context context;
     public final DeviceSupport settings;
     public final DeviceInfoProvider hasher;
@@ -188,23 +198,59 @@
     /**
      * Parses a scanned QR code. For a deeplink scheme the query of the deeplink is returned,
      * for any other URL the value is rebuilt as scheme://host/query, so the result can be used
-     * at the same place as a deeplink query.
+     * at the same place as a deeplink query. A QR code may also hold the registration query alone
+     * as plain text, which is returned like the query of a deeplink. Whitespace around the scanned
+     * text is ignored. The result is null when the code holds no usable registration data.
      */
     public String extractQueryFromQr(String rawQr) {
         AppLogger.error(LogCategory.REGISTRATION, "Attempting to extract registration data from internal QR scanner");
         try {
-            // Any exception from parsing, from the DeviceSupport check or from building the string
-            // is logged as a warning and turns into null.
-            Uri decoded = Uri.parse(rawQr);
+            // Any exception from trimming, from parsing, from the DeviceSupport check or from
+            // building the string is logged as a warning and turns into null.
+            String text = rawQr.trim();
+            // Checked before parsing, because Uri takes everything up to the first colon as the
+            // scheme, even when that colon belongs to a parameter value.
+            String bareQuery = extractBareQuery(text);
+            if (bareQuery != null) {
+                return bareQuery;
+            }
+            Uri decoded = Uri.parse(text);
             if (settings.isTrustedSecurityPackage(decoded.getScheme())) {
                 return extractQueryFromDeeplink(decoded);
             } else {
-                return decoded.getScheme() + "://" + decoded.getHost() + "/" + decoded.getQuery();
+                return rebuildScannedUrl(decoded);
             }
         } catch (Exception e) {
             AppLogger.warn(LogCategory.REGISTRATION, "Failed to parse registration QR");
             return null;
         }
+    }
+
+    /**
+     * Returns the text with its escapes decoded when it is a registration query without a link
+     * around it, otherwise null. Uri.getQuery decodes in the same way, so "code=a%20b" gives
+     * "code=a b" here as well as inside a link.
+     */
+    public final String extractBareQuery(String text) {
+        if (BARE_QUERY.matcher(text).matches()) {
+            return Uri.decode(text);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a scanned URL as scheme://host/query. It returns null when one of the three parts is
+     * missing, so the text "null" never takes the place of a part.
+     */
+    public final String rebuildScannedUrl(Uri url) {
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        String query = url.getQuery();
+        if (scheme == null || host == null || query == null) {
+            AppLogger.warn(LogCategory.REGISTRATION, "Scanned QR holds no registration data");
+            return null;
+        }
+        return scheme + "://" + host + "/" + query;
     }
 
     @SuppressLint("PrivateApi")
